When the database file opened is missing some of the app's tables, for example a pre-packaged or externally created file, schema validation still reports success. The first query against a missing table then fails later on, far from the cause. Opening should fail at once and name the first table that is missing.

Today onValidateSchema returns a valid result unconditionally. That is harmless right after createAllTables, because every table has just been created. But RoomOpenHelper probably also relies on this delegate when it opens a file that has no room_master_table, such as one supplied from an asset or written by another tool. In that case a file lacking some of our seventeen tables passes validation. Room then stores the identity hash, and the gap surfaces only as a "no such table" error on whichever DAO call touches it first.

TABLES already lists every table this schema owns. That list drives dropping, tracking and clearing, so it is the natural source for validation too. I'll loop over it and look each name up in sqlite_master with a bound parameter. The first table that has no row makes the method return an invalid ValidationResult whose message names that table. Full column-by-column validation with TableInfo is what the generator usually emits. It would be far heavier, and it would need every column spelled out a second time. Table presence is the gap that actually leads to confusing failures, and it stays in sync with TABLES without extra upkeep.

Each cursor is closed in a finally block, including the early-return path, so no cursor leaks on an invalid schema. room_master_table is deliberately not checked, since it is not in TABLES and Room manages it itself. Reading the cursor needs android.database.Cursor, so that import is added. The stale comment claiming the tables are simply the ones created above is rewritten to describe the check.

Take a fresh file made by createAllTables: every lookup finds a row, and the result is valid, the same as today. Now take a file holding only settings_table. Today it validates as true. With the check, the first name in TABLES, balance_evaluation_queue, is absent, so the result is invalid with the message "Missing table: balance_evaluation_queue". A test should open such a partial database and expect the open to fail with that table named, and a normal creation should still succeed.

@@ -9,6 +9,7 @@
  */
 package it.dorriza.euleriaapp.data;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -159,9 +160,21 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // Version 1 has no migration, and the tables are the ones created above.
+      // Version 1 has no migration, so this only confirms that every table in TABLES exists; a
+      // database file not made by createAllTables may lack some of them, and the first one
+      // missing is named in the result.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        for (String _table : TABLES) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "Missing table: " + _table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "4a498385151c0af2f88577af5bf20fbc", "4a498385151c0af2f88577af5bf20fbc");
